The recommend page can only publish its whole feed: the sections and the courses always arrive together in one item list. A user who wants just the courses, or just the sections, has to scroll past the rest, and the page cannot offer that choice without sorting the mixed list itself. Let the page pick the whole feed, only the sections or only the courses. Switching should work at once on content already loaded, without another request, and the choice should survive later refreshes. A page that never chooses must keep getting today's full list.

Today onSuccess in refreshContent collects everything into one local list called data. Each section with non-empty collections becomes a type-1 MultipleItem, all courses become one type-2 MultipleItem, and the combined list goes straight into itemsLiveData. Once the callback returns, nothing in the view model apart from the type given to each published item remembers which item came from which part of the feed, so there is no separate record for showing only one part.

The need therefore has two halves. The view model has to know which part of the feed the page wants, and it has to hold the loaded items by kind, so that the choice can change after the response has been handled. A parameter on refreshContent alone would cover the first half, but every switch would then cost a request. It would also do nothing at all if a request were already running, because such a call is ignored.

I considered filtering the published list by item type. That would mean reading the type back from MultipleItem, whose accessors I would have to check first, and it would also lose information: once itemsLiveData holds only courses, the sections are gone from it. Keeping the RecommendBean and rebuilding the items on each switch would work too, but it would create new MultipleItem objects each time for content that has not changed. Two private lists, sectionItems and courseItems, are simpler, and the code that fills them stays where it is.

The choice itself becomes an enum, ContentFilter, with the values ALL, SECTIONS and COURSES. An enum reads better at the call site than a pair of booleans, and it cannot express the meaningless state in which both parts are hidden. The current value is a public property with a private setter, so a recreated page can read which choice is active, while changes have to go through filterContent. The initial value is ALL, which covers every page that never touches the option.

Take a response with two sections whose collections are non-empty and three courses. The present code publishes three items: two of type 1 followed by one of type 2 that carries all three courses. With ALL, filterItems copies sectionItems first and courseItems second, so the result is the same three items in the same order. With COURSES the list has one item, the type-2 one, and with SECTIONS it has the two type-1 items. Calling filterContent with ContentFilter.COURSES after that load publishes the single item immediately, and no request is made.

A second example is a feed with one usable section and no courses. The present code publishes one item and calls showAttachSuccess. Under COURSES the new code publishes an empty list and calls showAttachEmpty, which is right, because there is nothing of the chosen kind to show. Switching back to ALL publishes the one section again and calls showAttachSuccess, so the empty view is not a dead end. Both the refresh path and the switch path use the same small helper, switchAttachView, so they cannot disagree about which view belongs to a list.

The moment before the first successful load needs care. If the page picks a part while itemsLiveData.value is still null, publishing an empty list would put the empty view over a loading or error view. It would also make the view model look as though it had loaded content, and the failure handler probably relies on that null to tell a first failure from a later one. So filterContent stores the choice and publishes only when itemsLiveData.value is not null. The stored choice is then applied when the first response arrives.

The filter can also change while a refresh is running. In that case filterContent works on the items from the last successful load, and onSuccess later replaces both lists and filters them by whatever choice is current at that time. I assign sectionItems and courseItems only after both new lists are complete, so the kept state always comes from one response. Choosing the value that is already active returns early, which avoids publishing an identical list to the observers.

The check for full-screen loading looks at itemsLiveData.value and treats an empty list like a missing one. With a filter that matches nothing, a refresh therefore shows the full-screen loading, as it does today for an empty feed. I think that is the right behaviour, since the user is looking at an empty view in both cases. The comment above the check speaks of items being held, though, and that would become misleading once the view model holds items it does not publish. I reword it to speak of published items and to mention the filter.

I want filterItems to return a fresh ArrayList every time and never one of the kept lists. The present code also hands out a new ArrayList per response, and an adapter may well keep the list it receives and modify it. If sectionItems itself were published, such a modification would damage the state that the next switch depends on. Copying a handful of references costs next to nothing.

For existing callers nothing has to change. refreshContent keeps its signature, and itemsLiveData keeps its type. On success the order is still the items first, then RefreshStateBean.RefreshSucc, then the attached view. RecommendController obtains the view model through getViewModel with RecommendViewModel::class.java, and that keeps working because the constructor still takes no arguments. A switch does not touch refreshStateLiveData, since no pull-to-refresh is involved. The header comment describes what the class publishes, so it has to mention the new behaviour as well.

A test should use a bean with both sections and courses and pin down the three filter results, including the order under ALL. It should check that switching after a load triggers no second call to getRecommendContent, and that a choice made before the first load leaves itemsLiveData.value null and is then applied to the first response. It should also cover a refresh with COURSES active, which must publish only the new courses item. The last case is a filter that matches nothing, which must lead to showAttachEmpty and then recover through ALL.

@@ -2,7 +2,9 @@
  * Loads the recommend feed and the float-window config and publishes them as LiveData for the UI.
  * refreshContent turns a RecommendBean into a typed item list, sets the pull-to-refresh result and
  * switches the attached loading, empty, error or success view. A call made while the previous
- * request's job is still running is ignored. loadFloatWindow requests the float-window entry
+ * request's job is still running is ignored. filterContent limits the published items to the
+ * sections or to the courses of the last loaded feed and makes no request for that.
+ * loadFloatWindow requests the float-window entry
  * quietly and publishes it only when both its picture and its link are set.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.model
@@ -22,7 +24,22 @@
 
 class RecommendViewModel : ZWZTViewModel() {
 
+    /**
+     * Part of the recommend feed that is published in itemsLiveData.
+     */
+    enum class ContentFilter {
+        ALL,
+        SECTIONS,
+        COURSES
+    }
+
     private val dataSource = RecommendDayDataSource(this)
+
+    /**
+     * The current choice; it is changed through filterContent and also applies to later refreshes.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        private set
 
     /**
      * 推荐内容
@@ -46,6 +63,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Items of the last loaded feed, kept by kind so that the filter can change without a request.
+     */
+    private var sectionItems: List<MultipleItem<*>> = emptyList()
+    private var courseItems: List<MultipleItem<*>> = emptyList()
+
+    /**
      * With no job yet the load counts as finished, so the first refresh always goes ahead.
      */
     private val isLoadFinished
@@ -53,19 +76,21 @@
 
     fun refreshContent() {
         if (isLoadFinished) {
-            // Full-screen loading is shown only while no items are held yet.
+            // Full-screen loading is shown only while no items are published, which is also the
+            // case when the current filter matches nothing.
             if (itemsLiveData.value == null || itemsLiveData.value!!.isEmpty())
                 showAttachLoading()
             loadJob = dataSource.getRecommendContent(object : RequestCallback<RecommendBean> {
                 override fun onSuccess(bean: RecommendBean) {
-                    val data = ArrayList<MultipleItem<*>>()
+                    val newSections = ArrayList<MultipleItem<*>>()
+                    val newCourses = ArrayList<MultipleItem<*>>()
                     bean.sections?.also { sections ->
                         if (sections.isNotEmpty()) {
                             sections.forEach { section ->
                                 if (section.collections.isNotEmpty())
                                     // Adds one type-1 item per section and skips sections whose
                                     // collections are empty.
-                                    data.add(MultipleItem(1, section))
+                                    newSections.add(MultipleItem(1, section))
                             }
                         }
                     }
@@ -73,15 +98,14 @@
                         if (courses.isNotEmpty())
                             // All courses go into a single type-2 item, whose tag is bean.more, or
                             // "" when that is null.
-                            data.add(MultipleItem(2, courses).apply { tag = bean.more ?: "" })
+                            newCourses.add(MultipleItem(2, courses).apply { tag = bean.more ?: "" })
                     }
-                    itemsLiveData.value = data
+                    sectionItems = newSections
+                    courseItems = newCourses
+                    val items = filterItems()
+                    itemsLiveData.value = items
                     refreshStateLiveData.value = RefreshStateBean.RefreshSucc
-                    // The list is empty when neither sections nor courses added an item.
-                    if (data.isEmpty())
-                        showAttachEmpty()
-                    else
-                        showAttachSuccess()
+                    switchAttachView(items)
                 }
 
                 override fun onFailed(exception: BaseException) {
@@ -99,6 +123,41 @@
         }
     }
 
+    /**
+     * Publishes only the given part of the loaded feed. Before the first successful load the
+     * choice is just stored, so that a loading or error view stays in place.
+     */
+    fun filterContent(filter: ContentFilter) {
+        if (filter == contentFilter)
+            return
+        contentFilter = filter
+        if (itemsLiveData.value != null) {
+            val items = filterItems()
+            itemsLiveData.value = items
+            switchAttachView(items)
+        }
+    }
+
+    /**
+     * Always returns a new list, so that the kept items are never handed out themselves.
+     */
+    private fun filterItems(): List<MultipleItem<*>> {
+        val data = ArrayList<MultipleItem<*>>()
+        if (contentFilter != ContentFilter.COURSES)
+            data.addAll(sectionItems)
+        if (contentFilter != ContentFilter.SECTIONS)
+            data.addAll(courseItems)
+        return data
+    }
+
+    private fun switchAttachView(items: List<MultipleItem<*>>) {
+        // The list is empty when the chosen part of the feed has no item.
+        if (items.isEmpty())
+            showAttachEmpty()
+        else
+            showAttachSuccess()
+    }
+
     fun loadFloatWindow() {
         dataSource.getFloatWindow(object : RequestQuietCallback<FloatWindowPackBean> {
             override fun onSuccess(bean: FloatWindowPackBean) {
